When two or three Boolean update results are zipped through the shared edit-session mappers, the combined value cannot say how the updates went. The three-way zip always gives TRUE, even if one of the results is false, so a partly failed save looks like a full success.

Please offer ready-made combiners, for two and for three results alike, that answer three questions: did every update succeed, did at least one succeed, and which ones failed, as zero-based positions in ascending order. The existing zip used by registration must keep giving exactly what it gives today.

The gap sits in the three-argument apply of StateMappers. It switches on kind, but the switch has nothing except a default branch. That branch casts the three arguments to Boolean, puts them in first, second and third, and then returns Boolean.TRUE without looking at any of them. The casts check the types, and the values are thrown away.

So the zipped result only says that all three sources have answered. If the inputs are true, false and true, the present lines give TRUE, which is also what they give for three true values and for three false ones. Anything downstream that wants to react to a failed update has nothing to react to, because the one value it receives is a constant.

The obvious shortcut is to make the default branch return first && second && third. I don't want that. RegisterConsumer passes ZIP_RESULTS into its zip and gets TRUE today in every case. Turning that into a real conjunction would send false down a path that has never seen it, and how that path treats false would have to be checked first. The request also says plainly that registration keeps its result. The default branch therefore stays exactly as it is, and the new behaviour gets kinds of its own.

That fits how the class already works: a preset constant carries a kind number, and the switch decides what the kind does. The last preset is ZIP_RESULTS with 31, so I take 32, 33 and 34 for ZIP_ALL_SUCCEEDED, ZIP_ANY_SUCCEEDED and ZIP_FAILED_POSITIONS. Callers pass them to zip the same way they pass the existing ones. A separate family of lambdas would also do the job, but an instance that serves as both a two-way and a three-way combiner is precisely what this class is for, and lambdas would need one constant per arity.

The three questions are different enough to deserve separate answers. Whether everything succeeded decides if a plain success message is honest. Whether anything succeeded tells a partial save from one where nothing went through. The positions tell a caller which update to offer again. A count of failures could be derived from the positions, so it needs no kind of its own.

For true, false, true, ZIP_ALL_SUCCEEDED gives false, ZIP_ANY_SUCCEEDED gives true and ZIP_FAILED_POSITIONS gives a list holding 1. ZIP_RESULTS still gives TRUE for the same input. For three true values the answers are true, true and an empty list; for three false values they are false, false and the list 0, 1, 2. Positions follow the argument order of the zip, so position 0 is always the first source handed to it.

The two-argument apply needs the same three kinds. Without them, one of the new instances used in a two-way zip would fall to the default there and come back as MainPresenter.DeeplinkFlags, since that branch takes any kind not named above it and only requires two Booleans. That would be a nasty trap: the casts succeed, and the caller is handed an object of a quite unrelated type. With the cases in place, true and false give false, true and a list holding 1.

Both arities should share the logic, so I put it in three small private static helpers that take Boolean varargs: allTrue, anyTrue and falsePositions. Each case then only casts its arguments and hands them over. Writing the conjunction inline would be short for two or three values, but the position list would need a loop or a chain of ifs in both methods, and the two copies could drift apart. The helpers return boolean or List, which fits the Object return type of apply through ordinary boxing.

An empty list, rather than null, is the right answer when nothing failed. RxJava 2 does not allow a zipper to return null, so null would turn a complete success into an error on the stream. The list is a new ArrayList on every call. These instances are shared static objects and have to stay stateless, so no list may be kept between calls. ArrayList needs an import beside the one for List.

A null argument is not a case I handle specially. RxJava 2 sources cannot emit null, so the combiner never sees one from a stream. Called by hand with a null, a helper that reaches it throws on unboxing, which seems better than quietly counting it as a failure. An update that fails with an error rather than with false never gets to the combiner at all: zip passes the error on. The new kinds therefore describe false results only, and callers still need their error handling.

The filter side remains untouched. The default branch of test casts its input to a ValueHolder and checks the value, and the new kinds land there just as any unnamed kind does. Used as filters they would make no sense on a Boolean stream, but nothing in the request asks for that, and a meaning invented now would only be one more thing to maintain.

Some comments stop being true and have to move with the code. The header says that presets run from 0 to 31, that only the two-argument apply and test switch on kind, and that the three-argument apply gives the same result for every instance. All of that has to describe the new range and the new branching, while the remark about the seven-argument apply still holds. The comment on ZIP_RESULTS speaks of one result without saying that it is constant. I want it to state that outright, because a reader choosing between it and ZIP_ALL_SUCCEEDED needs to know the difference.

One compatibility point is left. An instance made elsewhere with 32, 33 or 34 would get the default results today and the new ones afterwards. The presets end at 31, so there is probably no such instance, but a quick search for constructor calls is worthwhile. No existing constant changes its number, and no existing branch changes what it returns.

Tests should pin the three new kinds in both arities, with all true, all false and one false in each position, so that an off-by-one in the positions shows up. They should also check that the failed positions are empty and non-null after a full success, and that two calls return separate lists. The most valuable one guards the old behaviour: ZIP_RESULTS with true, false, true still gives TRUE, so nobody later merges it with the strict variant by accident.

@@ -1,9 +1,11 @@
 /*
  * Lets one object serve RxJava as a two-, three- or seven-argument combiner or as a filter, with a
- * preset instance for each kind from 0 to 31. Only the two-argument apply and test switch on kind;
- * the three- and seven-argument apply ignore it, so every instance gives the same result there. A
- * kind that a switch does not name falls to that switch's default branch. For test, the default is
- * a non-null check on a ValueHolder's value; for the two-argument apply, it builds DeeplinkFlags.
+ * preset instance for each kind from 0 to 34. The two- and three-argument apply and test switch on
+ * kind; the seven-argument apply ignores it, so every instance gives the same result there. A kind
+ * that a switch does not name falls to that switch's default branch. For test, the default is a
+ * non-null check on a ValueHolder's value; for the two-argument apply, it builds DeeplinkFlags; for
+ * the three-argument apply, it gives TRUE whatever the three Booleans are. Kinds 32 to 34 report
+ * how the two or three Boolean results they combine turned out.
  * EMAIL_CONFIRMATION is a separate lambda that maps a subscription response to a Boolean.
  */
 package app.editsession;
@@ -12,6 +14,7 @@
 
 import com.mivetor.app.presentation.main.MainPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -62,8 +65,20 @@
   public static final StateMappers MAP_DELETED = new StateMappers(29);
   /** The create-action dialog's options (the seven-way apply into PageOptions, which every kind shares). */
   public static final StateMappers MAP_ACTION_TYPES = new StateMappers(30);
-  /** The registration's three settings updates zipped into one result (the three-way apply). */
+  /**
+   * The registration's three settings updates zipped into one result (the three-way apply). The
+   * result is always TRUE: it says that all three have answered, not that they succeeded.
+   */
   public static final StateMappers ZIP_RESULTS = new StateMappers(31);
+  /** Two or three Boolean results zipped into one Boolean: true only if every one is true. */
+  public static final StateMappers ZIP_ALL_SUCCEEDED = new StateMappers(32);
+  /** Two or three Boolean results zipped into one Boolean: true if at least one is true. */
+  public static final StateMappers ZIP_ANY_SUCCEEDED = new StateMappers(33);
+  /**
+   * Two or three Boolean results zipped into a List of Integers: the zero-based positions of the
+   * false ones, in ascending order. The list is empty if every result is true.
+   */
+  public static final StateMappers ZIP_FAILED_POSITIONS = new StateMappers(34);
   public final int kind;
 
   /**
@@ -153,6 +168,16 @@
         // [X, A, B], and the input list stays as it was.
         return Stream.concat(Stream.of(first), second.stream()).collect(Collectors.toList());
       }
+      // Kinds 32 to 34 answer the same questions here as in the three-argument apply.
+      case 32: {
+        return allTrue((Boolean) p1, (Boolean) p2);
+      }
+      case 33: {
+        return anyTrue((Boolean) p1, (Boolean) p2);
+      }
+      case 34: {
+        return falsePositions((Boolean) p1, (Boolean) p2);
+      }
       default: {
         // Every kind not named above reaches this branch, for example 2, 3 or 5; both arguments
         // must be Booleans.
@@ -163,7 +188,18 @@
 
   @Override
   public Object apply(Object p1, Object p2, Object p3) {
+    // Only kinds 32 to 34 look at the values. Every other kind, ZIP_RESULTS included, gives TRUE
+    // even when one of the three is false.
     switch (kind) {
+      case 32: {
+        return allTrue((Boolean) p1, (Boolean) p2, (Boolean) p3);
+      }
+      case 33: {
+        return anyTrue((Boolean) p1, (Boolean) p2, (Boolean) p3);
+      }
+      case 34: {
+        return falsePositions((Boolean) p1, (Boolean) p2, (Boolean) p3);
+      }
       default: {
         Boolean first = (Boolean) p1;
         Boolean second = (Boolean) p2;
@@ -252,4 +288,38 @@
       }
     }
   }
+
+  /** Whether every result is true. For example, true, false, true gives false. */
+  private static boolean allTrue(Boolean... results) {
+    for (Boolean result : results) {
+      if (!result) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** Whether at least one result is true. For example, true, false, true gives true. */
+  private static boolean anyTrue(Boolean... results) {
+    for (Boolean result : results) {
+      if (result) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The zero-based positions of the false results, in ascending order. For example, true, false,
+   * true gives [1]. Each call builds a new list, since the instances are shared.
+   */
+  private static List<Integer> falsePositions(Boolean... results) {
+    List<Integer> positions = new ArrayList<>();
+    for (int i = 0; i < results.length; i++) {
+      if (!results[i]) {
+        positions.add(i);
+      }
+    }
+    return positions;
+  }
 }
